The interstitial bridge forwards show, close and remove events to native code but keeps no state. Native code that wants to know whether the standard or the Custom interstitial is on screen right now has to mirror every event itself, and each native consumer ends up repeating that bookkeeping. The wrapper should track, for each variant separately, whether it is currently shown, and let native code ask for it at any time. After Release it should report nothing as shown. The native callbacks themselves must keep their current names, arguments and order.

Today each callback only checks `nativeHandle` and passes the event on, turning enum arguments into ints with asInt. There are two parallel sets, standard and Custom, and each event goes to its own native method. The only field is `nativeHandle`. Nothing is remembered between calls, so the Java object cannot say whether an interstitial is open. A native caller that needs that answer, for example to avoid pausing or resuming twice, has to rebuild it from the stream of Show, Close and Removed events.

I want to keep that state where the events first arrive. I'm adding two flags, `isShown` and `isCustomShown`, one per variant, because the comments say the two sets exist so the native side can tell the variants apart. A single flag would merge them again. Show sets the matching flag. Close and Removed clear it. ButtonWithError and Reloaded leave it alone. A button error probably does not close the interstitial, since Close is a separate callback. Reloaded is about content, not visibility. Two new `@Keep` public methods, `IsShown` and `IsCustomShown`, return the flags, so native code can look them up by name the same way it finds Release.

Another option is to pass the visibility as an extra argument to the existing native methods. I reject it because it changes every JNI signature, and the native side depends on those exact symbols and argument lists. The test shadow of this class probably shadows them too. Leaving the ten native declarations untouched keeps that contract. The new query methods are purely additive.

Each flag is updated inside the existing `nativeHandle != 0` guard and before the native call. That gives two results. First, the header's statement that every callback is skipped once Release zeroes the handle stays true. Second, native code that calls the query while handling the callback already sees the new value: during the Show callback the flag reads true, and during Close it reads false. To make this work I turn the one-line bodies into a braced block. This only changes the callbacks that touch state: Show, Close and Removed in both sets. The other four stay as they are. Release also clears both flags, so a released wrapper never claims an interstitial is shown, even if Release came in the middle of a show. The flags are `volatile` because native code may query from a different thread than the one delivering ad callbacks, and the methods should see the latest write without extra locking.

Take a wrapper built with handle 42. Today, after OnObvovelInterstitialShow, `nativeOnObvovelInterstitialShow(42)` runs and nothing else changes. With the new lines the same native call runs, and IsShown returns true while IsCustomShown stays false. Calling OnObvovelInterstitialClose with EButton.CLOSE still passes `EButton.CLOSE.asInt()` with handle 42, and IsShown goes back to false. A second example: OnObvovelInterstitialCustomShow followed by OnObvovelInterstitialCustomRemoved with ERemoveReason.LANGUAGE_CHANGED leaves IsCustomShown false again and never touches the standard flag. After Release, both queries return false and later Show callbacks change nothing, because the guard skips them.

Some edge cases. Show twice in a row keeps the flag true, and a Close without an earlier Show keeps it false. Both are simple idempotent assignments, so an unbalanced event stream cannot push the state outside true or false. I add no counting or per-button logic, because the button and reason values describe why something closed, not whether it did.

A test should check the sequence above on a wrapper with a non-zero handle, including that ButtonWithError and Reloaded do not change the flags and that the two variants stay independent. It should also check that both queries return false after Release, and that a Show after Release keeps them false. The existing test that drives all ten callbacks and then calls Release should still compile and behave as before, since no signature it uses changes. I also extend the file header comment to mention the tracked state.

@@ -2,7 +2,9 @@
  * Relays events of the library's own interstitial to native code. There are two parallel sets of
  * callbacks, standard and Custom, with the same shapes: show, close with a button, button with an
  * error, reloaded, and removed with a reason. Each enum argument is converted with asInt before
- * the native call. Every callback is skipped once Release zeroes the handle.
+ * the native call. Every callback is skipped once Release zeroes the handle. The wrapper also
+ * remembers, separately for both variants, whether an interstitial is on screen, so native code
+ * can query it instead of mirroring the events itself.
  */
 package com.obvovel.adsystemnative;
 
@@ -18,36 +20,58 @@
 	 */
 	private long nativeHandle = 0;
 
+	/**
+	 * Whether the standard interstitial is on screen: set by Show, cleared by Close and Removed.
+	 * Volatile because native code may query it from another thread than the callbacks use.
+	 */
+	private volatile boolean isShown = false;
+	/**
+	 * Same as isShown, for the Custom variant.
+	 */
+	private volatile boolean isCustomShown = false;
+
 	@Keep
 	ObvovelInterstitial(long handle) { nativeHandle = handle; }
 
 	/**
 	 * This Release is public, unlike the package-private Release in several sibling wrappers.
+	 * It also clears both shown flags, so a released wrapper never reports an open interstitial.
 	 */
 	@Keep
-	public void Release() { nativeHandle = 0; }
+	public void Release() { nativeHandle = 0; isShown = false; isCustomShown = false; }
 
-	@Override public void OnObvovelInterstitialShow() { if (nativeHandle != 0) nativeOnObvovelInterstitialShow(nativeHandle); }
+	/**
+	 * True between a standard Show and the following Close or Removed.
+	 */
+	@Keep
+	public boolean IsShown() { return isShown; }
+	/**
+	 * True between a Custom Show and the following Custom Close or Custom Removed.
+	 */
+	@Keep
+	public boolean IsCustomShown() { return isCustomShown; }
+
+	@Override public void OnObvovelInterstitialShow() { if (nativeHandle != 0) { isShown = true; nativeOnObvovelInterstitialShow(nativeHandle); } }
 	/**
 	 * Only the button's int value goes across, so the native side relies on the same asInt
 	 * numbering for EButton.
 	 */
-	@Override public void OnObvovelInterstitialClose( @NonNull com.obvovel.adsystem.ObvovelInterstitial.EButton eButton ) { if (nativeHandle != 0) nativeOnObvovelInterstitialClose(nativeHandle, eButton.asInt()); }
+	@Override public void OnObvovelInterstitialClose( @NonNull com.obvovel.adsystem.ObvovelInterstitial.EButton eButton ) { if (nativeHandle != 0) { isShown = false; nativeOnObvovelInterstitialClose(nativeHandle, eButton.asInt()); } }
 	/**
 	 * Both enums are converted separately and passed as two ints in the order button, then error.
 	 */
 	@Override public void OnObvovelInterstitialButtonWithError( @NonNull com.obvovel.adsystem.ObvovelInterstitial.EButton eButton, @NonNull com.obvovel.adsystem.ObvovelInterstitial.EInterstitialError eError ) { if (nativeHandle != 0) nativeOnObvovelInterstitialButtonWithError(nativeHandle, eButton.asInt(), eError.asInt()); }
 	@Override public void OnObvovelInterstitialReloaded() { if (nativeHandle != 0) nativeOnObvovelInterstitialReloaded(nativeHandle); }
-	@Override public void OnObvovelInterstitialRemoved( @NonNull com.obvovel.adsystem.ObvovelInterstitial.ERemoveReason eReason ) { if (nativeHandle != 0) nativeOnObvovelInterstitialRemoved(nativeHandle, eReason.asInt()); }
+	@Override public void OnObvovelInterstitialRemoved( @NonNull com.obvovel.adsystem.ObvovelInterstitial.ERemoveReason eReason ) { if (nativeHandle != 0) { isShown = false; nativeOnObvovelInterstitialRemoved(nativeHandle, eReason.asInt()); } }
 	/**
 	 * The Custom callbacks mirror the standard ones above and call a separate native method each.
-	 * This lets the native side tell the two variants apart.
+	 * This lets the native side tell the two variants apart. They update isCustomShown only.
 	 */
-	@Override public void OnObvovelInterstitialCustomShow() { if (nativeHandle != 0) nativeOnObvovelInterstitialCustomShow(nativeHandle); }
-	@Override public void OnObvovelInterstitialCustomClose( @NonNull com.obvovel.adsystem.ObvovelInterstitial.EButton eButton ) { if (nativeHandle != 0) nativeOnObvovelInterstitialCustomClose(nativeHandle, eButton.asInt()); }
+	@Override public void OnObvovelInterstitialCustomShow() { if (nativeHandle != 0) { isCustomShown = true; nativeOnObvovelInterstitialCustomShow(nativeHandle); } }
+	@Override public void OnObvovelInterstitialCustomClose( @NonNull com.obvovel.adsystem.ObvovelInterstitial.EButton eButton ) { if (nativeHandle != 0) { isCustomShown = false; nativeOnObvovelInterstitialCustomClose(nativeHandle, eButton.asInt()); } }
 	@Override public void OnObvovelInterstitialCustomButtonWithError( @NonNull com.obvovel.adsystem.ObvovelInterstitial.EButton eButton, @NonNull com.obvovel.adsystem.ObvovelInterstitial.EInterstitialError eError ) { if (nativeHandle != 0) nativeOnObvovelInterstitialCustomButtonWithError(nativeHandle, eButton.asInt(), eError.asInt()); }
 	@Override public void OnObvovelInterstitialCustomReloaded() { if (nativeHandle != 0) nativeOnObvovelInterstitialCustomReloaded(nativeHandle); }
-	@Override public void OnObvovelInterstitialCustomRemoved( @NonNull com.obvovel.adsystem.ObvovelInterstitial.ERemoveReason eReason ) { if (nativeHandle != 0) nativeOnObvovelInterstitialCustomRemoved(nativeHandle, eReason.asInt()); }
+	@Override public void OnObvovelInterstitialCustomRemoved( @NonNull com.obvovel.adsystem.ObvovelInterstitial.ERemoveReason eReason ) { if (nativeHandle != 0) { isCustomShown = false; nativeOnObvovelInterstitialCustomRemoved(nativeHandle, eReason.asInt()); } }
 
 	private native void nativeOnObvovelInterstitialShow( long handle );
 	private native void nativeOnObvovelInterstitialClose( long handle, int eButton );
